The dialog that asks for the ICMS incidence offers every registered incidence in one combo box, ordered by code, and the only way to reach one is to scroll. With a long table this is slow, and it is easy to confirm a neighbouring entry by mistake. Let the user type part of what an incidence shows, ignoring case and accents and with words in any order, and have the list offer only the matches. A selection that still matches should be kept. If nothing matches, confirming should say so. With nothing typed, every incidence stays available and the returned values are unchanged.

The dialog loads its incidences once, while it is being constructed. The load method asks the service for all of them by "codigo", puts the resulting list into a local variable and hands its array straight to a new DefaultComboBoxModel. After that the list is gone as far as the dialog is concerned: the only copy lives inside the combo box model. Whatever the user wants to pick has to be found by scrolling through that model.

That is the root of the need. Narrowing the combo box means replacing its model with a smaller one, and once that happens the entries left out cannot be recovered from the combo box itself. So the first thing I need is for the dialog to remember the full list. I keep it in a field that starts as an empty list and is assigned right after the model is set, inside the same try block, so a failed query simply leaves it empty.

I prefer filtering in memory over querying again on each keystroke. The complete list is already loaded at opening, so a second trip to the service would add delay and another place where ExceptionService has to be handled, with nothing gained. Walking the list on every change of the text is cheap for a table of tax incidences, which is probably tens or perhaps a few hundred entries.

What to compare against is the next decision. I match the text that each item's toString gives, because that is what a plain Swing combo box draws. ContatoComboBox probably keeps that behaviour, though it is worth confirming that it installs no renderer of its own. Comparing what is on screen also spares me from guessing at properties of IncidenciaIcms and lets a user type either a code or a piece of the description, as long as both appear in the drawn text.

The comparison has to be forgiving, since these descriptions are in Portuguese and people type without accents when they are in a hurry. I decompose both sides with Normalizer in NFD form, drop the combining marks, lower the case with Locale.ROOT and trim the ends. The typed text is then split on whitespace and every word has to occur somewhere in the item. That makes word order irrelevant, which suits entries that start with a code and continue with a description.

Take three invented entries that show "00 - Tributada integralmente", "40 - Isenta" and "41 - Não tributada". Under the present lines all three are in the combo box and stay there whatever the user does. With the filter, typing "nao" leaves only the third, because its text is compared as "41 - nao tributada". Typing "tribut 41" also leaves only the third, while "tribut" alone leaves the first and the third.

The selection needs care, because a new DefaultComboBoxModel built from a non-empty array selects its first element. If I only swapped the model, a user who had "41 - Não tributada" chosen and typed "4" would silently end up on "40 - Isenta". So I read the selected item before the swap and put it back when the filtered list still contains it. When it no longer matches, the first match becomes the selection and is plainly drawn in the combo box. Clearing the text then keeps that newer choice and does not jump back to the older one.

An empty filter must behave as if there were none. Trimming blank input gives an empty string, splitting that gives an array with a single empty term, and every text contains the empty string, so all loaded incidences come back in their original order. No special branch is required for it, and input made only of spaces takes the same path. A user who never touches the field never triggers the listener, so the model set at loading stays in place.

The opposite edge is text that matches nothing, such as "xyz" for the three entries above. The combo box then has no items and its selected item is null, so confirming falls into the existing null check. Today that check always tells the user to select an incidence first, which is poor advice when there is nothing to select. I distinguish the case by asking whether incidences were loaded while the combo box has none, and then say that none corresponds to the filter and send the focus back to the field. When nothing was loaded at all, the present message remains the right one and still appears.

I build the field in a hand-written method and stay out of the block between the GEN-BEGIN and GEN-END markers. The form editor regenerates that code from its own description of the form, so anything typed into it would be lost the next time somebody opens the designer. The new method creates a small panel with a label and the field on top and the combo box below, and adding the combo box to that panel takes it out of its previous parent, as Swing does for any component.

The panel goes to column 0, row 1 of the content pane, which is probably the cell the combo box leaves free, so the other controls need not shift. I give it horizontal fill and a weight so that its width follows the dialog. Without that, each filtering step would change the preferred width of the combo box and the controls would twitch as the user types.

The order of the calls in the constructor matters. The combo box must exist before I can move it, and I want the incidences loaded before I call pack, so that the window is sized for both the extra row and the real width of the items. That is why the new call comes last. A visible side effect is that the dialog opens somewhat taller, and probably wider when descriptions are long. The keyboard focus also most likely starts in the filter field, since it now sits first on the screen.

For whoever calls the dialog nothing moves. The combo box still holds only objects from the loaded list, so the cast in the confirm method remains sound, and the object handed back is the very instance that was loaded. The filter text is a means of finding an entry and does not belong in the result, so I do not return it or keep it for the next opening. I also leave the service call and its ordering alone.

A test should pin down the matching first: case, accents, several words in any order, blank input and text without a match. Then it should check the selection, namely that a chosen entry survives a filter that still includes it, that the first match takes over otherwise, and that clearing the text brings the whole list back in order. Last come the two messages on confirm, one for a filter with no match and the existing one for a list that failed to load. After either of them the dialog should stay open, because the method returns before a result is built.

@@ -4,14 +4,19 @@
  * it, blocks until it is disposed, then returns its result. A confirm with an incidence chosen
  * fills a HashMap with the keys incidencia, tipoSelecao and calcularICMS, then disposes the
  * dialog. Closing the window instead leaves the result null. The combo box is filled from the
- * IncidenciaIcms DAO while the dialog is constructed.
+ * IncidenciaIcms DAO while the dialog is constructed. A text field above it narrows the offered
+ * incidences to those whose shown text contains every typed word; the filter itself is not part of
+ * the result.
  */
 package mentor.gui.frame.fiscal.spedfiscal;
 
 import com.touchcomp.basementor.model.vo.IncidenciaIcms;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,15 @@
      * so null means the window was closed without a valid confirm.
      */
     private HashMap result = null;
+    /**
+     * Every incidence loaded when the dialog opens, in query order. The combo box may hold only
+     * part of it while a filter is typed. Stays empty if the query fails.
+     */
+    private List incidencias = new ArrayList();
+    /**
+     * Text that narrows the incidences offered by the combo box.
+     */
+    private final javax.swing.JTextField txtFiltroIncidencia = new javax.swing.JTextField();
     /**
      * Creates new form InformarInfInventarioFrame
      */
@@ -35,6 +49,9 @@
         // Runs after initComponents because it sets the model on the combo box that method
         // creates.
         initIncidenciaIcms();
+        // Runs last because it moves the combo box into another panel and packs the dialog again,
+        // now with the incidences loaded.
+        initFiltroIncidencia();
     }
 
     /**
@@ -128,7 +145,13 @@
         // The check runs before result is built, so a failed attempt leaves result null and the
         // dialog open for another try.
         if (inc == null){
-            DialogsHelper.showError("Primeiro, selecione uma incidência de ICMS.");
+            // Incidences were loaded but the combo is empty: only the filter can have hidden them.
+            if (!incidencias.isEmpty() && cmbIncidenciaICMS.getItemCount() == 0) {
+                DialogsHelper.showError("Nenhuma incidência de ICMS corresponde ao filtro informado.");
+                txtFiltroIncidencia.requestFocusInWindow();
+            } else {
+                DialogsHelper.showError("Primeiro, selecione uma incidência de ICMS.");
+            }
             return;
         }
         result = new HashMap();
@@ -149,12 +172,87 @@
             // combo then starts with a value.
             List inc = mentor.service.Service.simpleFindAll(mentor.dao.DAOFactory.getInstance().getIncidenciaIcmsDAO(), "codigo");
             cmbIncidenciaICMS.setModel(new javax.swing.DefaultComboBoxModel(inc.toArray()));
+            // Kept so the filter can bring back entries it has taken out of the combo.
+            incidencias = inc;
         } catch (ExceptionService ex) {
             // On failure the error is logged and shown, but the dialog still opens. If the combo
             // then has no selection, confirming only repeats the selection error.
             Logger.getLogger(InformarInfInventarioFrame.class.getName()).log(Level.SEVERE, null, ex);
             DialogsHelper.showError("Erro ao pesquisar as incidências de ICMS.");
         }
+    }
+
+    /**
+     * Places the filter field directly above the incidence combo box. It is built here and not in
+     * initComponents because the form editor regenerates that method.
+     */
+    private void initFiltroIncidencia(){
+        contato.swing.ContatoLabel lblFiltro = new contato.swing.ContatoLabel();
+        lblFiltro.setText("Filtrar");
+        txtFiltroIncidencia.setColumns(20);
+
+        // Adding the combo box to this panel removes it from the content pane.
+        javax.swing.JPanel pnlIncidencia = new javax.swing.JPanel(new java.awt.BorderLayout(5, 5));
+        pnlIncidencia.add(lblFiltro, java.awt.BorderLayout.WEST);
+        pnlIncidencia.add(txtFiltroIncidencia, java.awt.BorderLayout.CENTER);
+        pnlIncidencia.add(cmbIncidenciaICMS, java.awt.BorderLayout.SOUTH);
+
+        // The panel takes the cell the combo box had. Filling the width keeps it steady while the
+        // filter changes the items and, with them, the preferred width of the combo box.
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        getContentPane().add(pnlIncidencia, constraints);
+
+        txtFiltroIncidencia.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarIncidencias();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarIncidencias();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarIncidencias();
+            }
+        });
+        pack();
+    }
+
+    private void filtrarIncidencias(){
+        // A blank filter yields a single empty term, which every text contains.
+        String[] termos = normalizarTexto(txtFiltroIncidencia.getText()).split("\\s+");
+        List filtradas = new ArrayList();
+        for (Object incidencia : incidencias) {
+            if (contemTermos(normalizarTexto(incidencia.toString()), termos)) {
+                filtradas.add(incidencia);
+            }
+        }
+        // The new model preselects its first item, so a selection that still matches is put back.
+        Object selecionada = cmbIncidenciaICMS.getSelectedItem();
+        cmbIncidenciaICMS.setModel(new javax.swing.DefaultComboBoxModel(filtradas.toArray()));
+        if (filtradas.contains(selecionada)) {
+            cmbIncidenciaICMS.setSelectedItem(selecionada);
+        }
+    }
+
+    private static boolean contemTermos(String texto, String[] termos){
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizarTexto(String texto){
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     // Variables declaration//GEN-BEGIN:variables
